Changing a single setting currently rewrites the whole settings file. Toggling the hide-money switch on a fresh install also stores the theme, server and every other value as if the user had picked them. A stored value this build cannot interpret is overwritten by a fallback during an unrelated update.

An update should store only the settings the caller actually changed and leave the rest as they were, present or absent. Setting something to the value already in effect should store nothing. Reads, key names, value formats, clean-up of the obsolete keys and the all-or-nothing behaviour of an update must stay the same.

The update path is a read-modify-write over the whole settings object. Inside the `edit` call it builds an `AppSettings` from the stored preferences, hands it to the caller's transform, and then assigns every field of the result to its key. Nothing there asks whether the caller touched a field. The caller states an intention about one or two settings, and the store records a statement about all fifteen.

That matters because `read` loses information. A missing key comes back as a default: no theme key gives SYSTEM, a missing `SERVER_URL_DEV` gives an empty string, a missing `HIDE_MONEY` gives false. Once `read` has returned, "the user chose this" and "nobody ever chose this" look alike. Writing the whole object back turns the second into the first, and the distinction is gone for good.

Take an empty store and a transform that sets `hideMoney` to true. Under the present lines `read` yields defaults everywhere, the transform flips one flag, and fifteen keys are put, among them the key of SYSTEM under `THEME` and an empty string under `SERVER_URL_DEV`. If a later release picks a different default for one of those settings, this install never sees it, although its user only ever touched the money switch. With the new lines only `HIDE_MONEY` differs between the two objects, so only that key is put and the other fourteen stay absent.

The second loss concerns values that are present but not understood. The portfolio colours are stored as a set of 'key=value' strings, and `read` skips entries that have no key. Suppose the set holds "a=red" and "abc" and the caller changes only the positions sort. Today `read` gives a map with just a → red, and the update writes back a set holding only "a=red", so "abc" disappears because of a sort order. `ThemeMode.fromKey` and `ServerEnv.fromKey` probably behave in a similar way for a string they do not recognise, returning a fallback whose key is then written over the original. That would bite after a downgrade, when a newer build has stored a value that the older one lacks.

So I want the update to compare what the transform was given with what it returned, and to put only the settings that differ. I keep the object from `read` in `old`, pass it to the transform, and run each key through a small private extension, `putChanged`. It takes the key, both objects and a function that turns an `AppSettings` into the stored value for that key, and it assigns only when the two encoded values are unequal.

The obvious alternative is to compare the new value with what sits under the key, something like `p[key] != value`. That does not solve the problem. On an empty store `p[THEME]` is null and the new value is the key of SYSTEM, so they differ and the default is written anyway. An unrecognised string differs from its fallback in the same way and would be overwritten. The comparison has to be between the caller's input and the caller's output, because only that pair shows intent.

Another option is to remove a key whenever its new value equals the default. It keeps the file small, but it needs the defaults in a second place and it deletes stored values on updates that never concerned them. I prefer the narrower rule: a setting that did not change is not touched in either direction.

Passing a selector rather than two ready values is deliberate. With two arguments each line would name the field twice, and a slip such as the old dev address beside the new prod address would compile, since both are strings. With `{ it.serverUrlDev }` the field is named once and applied to both sides. The type parameter ties the selector's result to the key's type, so a Boolean setting cannot land under a string key.

For the colours the selector does the encoding, so the comparison is between two sets of strings rather than two maps. In the example above both sides encode to a set with only "a=red", they are equal, and the stored set keeps "abc". If the caller changes a to blue, the set is rewritten from the map and "abc" is dropped, as it is today; the colours share one key, so I treat them as one setting. Two different maps can encode alike, for instance "a=b" → "c" and "a" → "b=c", both giving "a=b=c". Skipping the write is harmless there, because the stored set would be the same either way.

One consequence deserves to be stated openly. If a user on a fresh install explicitly picks the theme already in effect, nothing is stored, because the input and the output are equal. The same holds when the stored string is unknown and the user picks the very fallback being shown. Every read still returns what the user sees, so within one build there is no visible effect; the choice simply follows the default if that ever moves. Telling these cases apart would need a signature that says which field is being set, and that is too high a price for callers of the present transform.

The two obsolete keys stay as they are: `LAST_SCREEN` and `DEPOSIT_ORDER` are removed unconditionally on each update. Those removals are not caller settings, and the comment beside the first one remains correct. Atomicity holds too, since all puts still happen inside the same `edit` block, and a transform that throws does so before any key has been assigned. Key names and encodings are unchanged, so existing files read as before, and an install that already has all its keys written just keeps them.

Callers need no change. The app container constructs the store with a context, and an existing test stores a complete settings value through one instance and compares it with what a second instance returns. That round trip still holds: any field that differs from the current state is put, and any field that does not already reads back as the expected value. Some comments do need attention: the description at the top says every field is written back, which stops being true, and the notes in `read` should say that defaults and skipped entries do not reach the file through unrelated updates.

A test should pin the stored keys and not only the resulting `AppSettings`, because the object looks the same under both behaviours. The useful cases are these: from an empty store, changing `hideMoney` leaves only that key present; a colour set with a keyless entry survives a change of sort order untouched; an unrecognised theme string survives an unrelated update; and an identity transform adds no key. One more should change a setting away from its default and back again, and check that the default value is then stored explicitly, since the second step is a real change.

@@ -1,10 +1,11 @@
 /*
  * Persists AppSettings in a Preferences DataStore file named "invest_settings", exposing reads as
  * a Flow and writes as a read-modify-write step. update reads the stored preferences through read,
- * applies the caller's transform and writes every field back inside one edit call, so the
- * transform sees the latest stored state and all keys change together. read maps each missing key
- * to the same default AppSettings declares. The key names are kept in the private companion
- * object.
+ * applies the caller's transform and writes the fields it changed inside one edit call, so the
+ * transform sees the latest stored state and all changed keys are committed together. Fields the
+ * transform left alone are not written: a missing key stays missing and a stored value stays as it
+ * is. read maps each missing key to the same default AppSettings declares. The key names are kept
+ * in the private companion object.
  */
 package com.privinia.ivest_control.data.settings
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,6 +36,8 @@
 
 /**
  * Персист настроек в Preferences DataStore. Чтения — Flow, запись — suspend через единый transform.
+ * Записываются только поля, которые transform изменил; остальные ключи не трогаем, поэтому
+ * значения по умолчанию не попадают в файл как выбор пользователя.
  */
 class DataStoreSettings(context: Context) : SettingsStore {
 
@@ -51,32 +55,38 @@
         // edit serializes writes, so concurrent update calls each see the previous result; if
         // transform throws, nothing is committed.
         store.edit { p ->
-            val n = transform(read(p))
-            p[SERVER_ENV] = n.serverEnv.key
-            p[SERVER_URL_DEV] = n.serverUrlDev
-            p[SERVER_URL_PROD] = n.serverUrlProd
-            p[LAST_EMAIL] = n.lastEmail
-            p[THEME] = n.theme.key
-            p[HIDE_MONEY] = n.hideMoney
+            // old is what the transform was given, n is what it returned; only settings that
+            // differ between the two are put.
+            val old = read(p)
+            val n = transform(old)
+            p.putChanged(SERVER_ENV, old, n) { it.serverEnv.key }
+            p.putChanged(SERVER_URL_DEV, old, n) { it.serverUrlDev }
+            p.putChanged(SERVER_URL_PROD, old, n) { it.serverUrlProd }
+            p.putChanged(LAST_EMAIL, old, n) { it.lastEmail }
+            p.putChanged(THEME, old, n) { it.theme.key }
+            p.putChanged(HIDE_MONEY, old, n) { it.hideMoney }
             // last_screen is never read; removing it on every write clears any old value at the
             // first update.
             p.remove(LAST_SCREEN)
-            p[POSITIONS_SORT] = n.positionsSort
-            // Map храним как набор строк 'ключ=значение'.
-            p[PORTFOLIO_COLORS] = n.portfolioColors.map { (k, v) -> "$k=$v" }.toSet()
-            p[CALENDAR_FILTERS] = n.calendarFilters
-            p[LANGUAGE] = n.language
-            p[DISPLAY_CURRENCY] = n.displayCurrency
+            p.putChanged(POSITIONS_SORT, old, n) { it.positionsSort }
+            // Map храним как набор строк 'ключ=значение'; весь набор — одна настройка.
+            p.putChanged(PORTFOLIO_COLORS, old, n) { s ->
+                s.portfolioColors.map { (k, v) -> "$k=$v" }.toSet()
+            }
+            p.putChanged(CALENDAR_FILTERS, old, n) { it.calendarFilters }
+            p.putChanged(LANGUAGE, old, n) { it.language }
+            p.putChanged(DISPLAY_CURRENCY, old, n) { it.displayCurrency }
             p.remove(DEPOSIT_ORDER) // устар. ключ
-            p[PAID_MARKS] = n.paidMarks
-            p[CANCELED_MARKS] = n.canceledMarks
-            p[ANIMATIONS] = n.animations
-            p[DEPOSIT_SORT] = n.depositSort
+            p.putChanged(PAID_MARKS, old, n) { it.paidMarks }
+            p.putChanged(CANCELED_MARKS, old, n) { it.canceledMarks }
+            p.putChanged(ANIMATIONS, old, n) { it.animations }
+            p.putChanged(DEPOSIT_SORT, old, n) { it.depositSort }
         }
     }
 
     // Builds a full AppSettings from whatever keys exist; absent keys take defaults, e.g. no theme
-    // key gives SYSTEM.
+    // key gives SYSTEM. These defaults are not stored by update unless the caller moves away from
+    // them and back, so a key that is absent here means the setting was never changed.
     private fun read(p: Preferences): AppSettings = AppSettings(
         serverEnv = ServerEnv.fromKey(p[SERVER_ENV]),
         serverUrlDev = p[SERVER_URL_DEV] ?: "",
@@ -85,7 +95,8 @@
         theme = ThemeMode.fromKey(p[THEME]),
         hideMoney = p[HIDE_MONEY] ?: false,
         positionsSort = p[POSITIONS_SORT] ?: "",
-        // 'ключ=значение' → пары; записи без ключа пропускаем.
+        // 'ключ=значение' → пары; записи без ключа пропускаем (в файле они остаются, пока
+        // не изменятся сами цвета).
         portfolioColors = (p[PORTFOLIO_COLORS] ?: emptySet()).mapNotNull { entry ->
             val i = entry.lastIndexOf('=')
             // Splits at the last '=', so keys may contain '=' but values may not: "a=b=c" gives
@@ -100,6 +111,20 @@
         animations = p[ANIMATIONS] ?: true,
         depositSort = p[DEPOSIT_SORT] ?: "",
     )
+
+    // Puts one setting under its key only if the transform changed it. encode gives the value as
+    // it is stored and is applied to both sides, so each call names its field once. The comparison
+    // is with what read returned, not with the raw stored value: where read fell back to a default
+    // for a missing or unreadable value, that default must not be written over it.
+    private fun <T> MutablePreferences.putChanged(
+        key: Preferences.Key<T>,
+        old: AppSettings,
+        new: AppSettings,
+        encode: (AppSettings) -> T,
+    ) {
+        val value = encode(new)
+        if (value != encode(old)) this[key] = value
+    }
 
     // The strings are the on-disk key names; renaming one makes previously stored values
     // unreadable.
